The welcome login page forgets what the user has set on it. The privacy tick and the opened "more" section exist only in the page's views. When those views are destroyed and built again, for example on return from another login step or after the activity is recreated, the tick is gone and the section is back to its initial state. The user is then told to accept terms they already accepted. Please make both choices last for as long as the page itself does, including a recreation by the system. A newly opened page must still start unticked.

The page holds two choices made by the user, and both live only in views. The click listener on `layoutCheck` flips `isSelected` on the view itself, and the listener on `loginMore` flips the visibility of `loginMoreLayout`. `checkPrivacy()` then reads the tick back through `binding?.layoutCheck?.isSelected`. Nothing else in these lines records either value, so each choice lives exactly as long as the view that carries it.

That is too short for a fragment. `onDestroyView` sets `binding` to null because the fragment can outlive its views, and `onViewCreated` binds a fresh hierarchy when the page comes back. The email login probably opens as another navigation destination, in which case going there and back is enough to trigger this. The platform does not help either: `View` does not include its selected flag or its visibility in the hierarchy state that it saves. The rebuilt page therefore shows an unticked box and the section as the layout defines it.

Take a user who ticks the box, leaves for another destination and returns to use Google sign-in. Today the new `layoutCheck` has `isSelected` equal to false, so `checkPrivacy()` shows the `login_check_privacy_tips` toast and returns false, and `loginWithGoogle()` stops at its first line. With the choice held in the fragment, `privacyChecked` is still true on return, the new view is drawn as selected, `checkPrivacy()` returns true and the sign-in intent is launched.

I could save `isSelected` and the visibility from the binding in `onSaveInstanceState`, but that covers only part of the problem. Saved instance state is not what carries values from one view to the next while the same fragment instance waits on the back stack. Worse, if the system saves state during that wait, the binding is already null and there is nothing to read. So I make fragment properties the source of truth: they survive the loss of the view by themselves, and they can be written to the bundle whether or not a view exists.

The shared `viewModel` is the other obvious home, but I decide against it. It is obtained through `activityViewModels()`, so its values follow the activity and not this page, and a fresh welcome page inside the same activity would inherit an old tick. A plain view model also does not survive process death without further work. Consent should belong to the page on which the user gave it, and the fragment's own state matches that lifetime.

The two values need slightly different treatment. The tick can be a plain `Boolean` starting at false, which is what a newly inflated view has for `isSelected`. For the section I do not want to hard-code how it starts, because that is the layout's decision. `moreExpanded` is therefore nullable: null means the user has not touched it, and in that case the visibility is left alone and no key is written to the bundle. If the section starts hidden, the first tap on `loginMore` stores true and shows it. After a rebuild today it is hidden again, whereas with the stored true it is shown. If the user closes it, false is stored and a rebuild keeps it closed.

Drawing goes through one small function, `showChoices`, which is called once in `onViewCreated` and again after each tap, so the views can never disagree with the properties. Restoring happens in `onCreate`, before any view exists. This matters when the activity is recreated while this page waits without a view: the values are read back into the properties, can be saved again from there, and are ready when the page finally builds its views.

Once `checkPrivacy()` reads `privacyChecked`, the `binding` property has no reader left. I can drop it together with the `onDestroyView` override, whose only job was to clear it, and keep the local `binding` that the listeners in `onViewCreated` already capture. The toast and the rule that login waits for the tick stay as they are. A newly opened page gets a null `savedInstanceState`, so it still starts unticked.

A test should pin down four cases. Ticking the box and recreating the fragment must leave `layoutCheck` selected and let a login tap through without the toast. Opening the section and recreating must leave `loginMoreLayout` visible, while an untouched section must look the way the layout defines it. Destroying only the view and building it again must keep both values. The least obvious case is a recreation that happens while the fragment has no view, followed by a return to the page, since that is the one a solution reading from the views would miss.

@@ -25,7 +25,12 @@
     // Shared with LoginActivity, which shows the loading state and the reactivation dialog.
     private val viewModel: WelcomeLoginViewModel by activityViewModels()
 
-    private var binding: FragmentWelcomeLoginBinding? = null
+    // The user's choices on this page. They are kept here and not in the views, because the
+    // fragment outlives its views while another login page is open.
+    private var privacyChecked = false
+
+    // Null until the user first opens or closes the section, so the layout decides how it starts.
+    private var moreExpanded: Boolean? = null
 
     private val googleSignInLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -33,18 +38,30 @@
             result.data?.let { viewModel.handleSignInResult(it) }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            privacyChecked = savedInstanceState.getBoolean(KEY_PRIVACY_CHECKED)
+            if (savedInstanceState.containsKey(KEY_MORE_EXPANDED)) {
+                moreExpanded = savedInstanceState.getBoolean(KEY_MORE_EXPANDED)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentWelcomeLoginBinding.bind(view)
-        this.binding = binding
         viewModel.loadDeeplink(requireActivity())
 
         binding.tvPrivacy.setText(WordingR.string.login_privacy)
+        showChoices(binding)
         binding.layoutCheck.setOnClickListener {
-            it.isSelected = !it.isSelected
+            privacyChecked = !privacyChecked
+            showChoices(binding)
         }
         binding.loginMore.setOnClickListener {
-            binding.loginMoreLayout.isVisible = !binding.loginMoreLayout.isVisible
+            moreExpanded = !binding.loginMoreLayout.isVisible
+            showChoices(binding)
         }
         binding.loginWithGoogle.setOnClickListener { loginWithGoogle() }
         binding.loginDirect.setOnClickListener { loginWithGoogle() }
@@ -61,6 +78,14 @@
         }
     }
 
+    /**
+     * Draws the privacy tick and the "more" section the way the user left them.
+     */
+    private fun showChoices(binding: FragmentWelcomeLoginBinding) {
+        binding.layoutCheck.isSelected = privacyChecked
+        moreExpanded?.let { binding.loginMoreLayout.isVisible = it }
+    }
+
     private fun loginWithGoogle() {
         if (!checkPrivacy()) return
         googleSignInLauncher.launch(viewModel.getSignInIntent(requireContext()))
@@ -70,15 +95,21 @@
      * Login goes on only once the privacy policy and terms are ticked.
      */
     private fun checkPrivacy(): Boolean {
-        val checked = binding?.layoutCheck?.isSelected == true
-        if (!checked) {
+        if (!privacyChecked) {
             AppToast.newBuilder().setText(WordingR.string.login_check_privacy_tips).show()
         }
-        return checked
+        return privacyChecked
     }
 
-    override fun onDestroyView() {
-        binding = null
-        super.onDestroyView()
+    // May run while the page has no views, so it reads only the fragment's own properties.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRIVACY_CHECKED, privacyChecked)
+        moreExpanded?.let { outState.putBoolean(KEY_MORE_EXPANDED, it) }
+    }
+
+    private companion object {
+        const val KEY_PRIVACY_CHECKED = "privacy_checked"
+        const val KEY_MORE_EXPANDED = "more_expanded"
     }
 }
